The province and city flows treat any interruption of the server refresh as a server failure. If the collector is cancelled while the request is still running, for example because the user leaves the address screen, the flow goes on to its error path and starts reading the database again for nobody. The rule for what counts as a failed refresh is also written out twice, once per flow, so the two can drift apart. A cancelled refresh should simply end the flow, and both flows should share one rule. Real failures and successes must still deliver the same states, in the same order, with the same data.

Both flows do their refresh inside a `try` whose `catch (exception: Throwable)` does two jobs. It decides that the refresh failed, and it also collects the stream that reports the failure. Because the catch accepts every `Throwable`, it cannot tell a broken request from a coroutine that somebody has cancelled.

Coroutine cancellation arrives as an exception. When the collector is cancelled while `api.getProvinceOrCity(0)` is suspended, the call throws a `CancellationException`, and the catch takes it for a server failure. It then calls `addressDao.getProvince()` and starts to collect it with an `Error` mapping, although nobody is collecting any more. The dead coroutine probably stops at its next suspension point, so the wrong `Error` should rarely reach anyone. That outcome, however, depends on how the DAO flow behaves and not on anything this code decides.

The case is an ordinary one. The view model turns both flows into `LiveData` with `asLiveData()`, which cancels its collection some time after the last observer goes away. A slow request on a screen that the user has closed is therefore enough to take this path.

The second weakness is the way an unusable response is handled. When `isSuccessful` is false or the body is null, the code calls `error("Province request failed")` only so that the catch a few lines further down picks it up. Neither that text nor the exception reaches the collector, because the error stream always uses the message `"error"` and `ErrorType.SERVER_ERROR`. The throw is a jump, and the comment above it has to explain where it lands. The city flow repeats the arrangement with its own text.

I want the refresh to have a plain result: either the data reached the database or it did not. A private suspend function, `runServerRefresh`, runs a block that returns a `Boolean` and turns an exception into `false`. Each flow keeps its own request and its own DAO write in that block, returns `true` after the write and returns `false` for an unusable response. After that, an ordinary `if (refreshed)` selects the `Success` or the `Error` stream. The `return@flow`, which exists only to keep the second stream from following the first, is no longer needed.

For cancellation, the helper calls `currentCoroutineContext().ensureActive()` before it returns `false`. If the coroutine has been cancelled, this call throws the cancellation again and the flow ends there. If the coroutine is still active, the call does nothing and the failure is reported as it is today.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I decide against it because a timeout raised by `withTimeout` is also a `CancellationException`, even though the collecting coroutine is still alive. Rethrowing by type would end the flow silently in that case, and the screen would stay on its loading state. Asking the coroutine whether it is active separates the two situations correctly.

I also consider moving the whole sequence, with both loading states and both streams, into one generic function. That would remove more repetition, but the helper would then have to fix the nullability of what the DAO emits. A city lookup may well have no row to return, and the declarations of `Resource` and of the DAO would have to be checked before choosing the type parameter. The duplication that can really cause harm is the failure rule, so I share only that and leave the mappings where their types are already settled.

As a first example, take a province request that returns an unsuccessful response with a null body. Under the present lines, `error` throws an `IllegalStateException`, the catch receives it, and the collector gets `Resource.Error` with the message `"error"` and the stored provinces. Under the new lines, the block returns `false`, `refreshed` is `false`, and the else branch collects the same DAO flow with the same mapping. The collector cannot see a difference.

As a second example, take a city request for id 7 that is cancelled while it is suspended. At present, the catch goes on to collect `addressDao.getCity(7)` with the `Error` mapping. With the new helper, `ensureActive()` throws inside `runServerRefresh`, so `refreshed` never gets a value and neither stream is started. If the same request fails with an `IOException` while the collector is alive, `ensureActive()` passes, the helper returns `false`, and the `Error` stream starts as before.

The order inside the block matters. `true` comes after `addressDao.insertProvince(model)` and after `addressDao.updateProvince(id, model)`, so an exception from the write still counts as a failed refresh, just as it does now. I keep `Throwable` in the helper's catch for the same reason: narrowing it would let some exceptions escape to the collector that are turned into `Error` today.

The helper emits nothing itself. Both `emitAll` calls stay outside its `try`, so an exception thrown by the collector or by the DAO flow during the `Success` stream is still not mistaken for a failed refresh. The error stream also keeps its present character: once a refresh has failed, later database changes are still delivered as `Error` with the current data. Whether such a stream should recover by itself is a separate question, and I leave it alone.

Nothing changes for callers at compile time, since the signatures and the kinds of state stay the same. Two imports from `kotlinx.coroutines` are needed, a library that the code already uses. The comment about `error` and the catch goes away together with the code it describes, and the comment about `Success` values coming from the database moves into the success branch. The description at the top should also say that a cancelled refresh is not a failure, because that is now a deliberate rule.

Tests should use a fake API and a fake DAO and cover both flows. A successful response must give the two loading states followed by `Success`, while an unsuccessful response, a null body, a throwing request and a throwing write must each give the two loading states followed by `Error` with the stored data. The most important new case cancels the collector while the request is suspended and checks that the DAO query is not started again after the cache read. A companion case should let `withTimeout` expire inside the fake request and expect `Error`, because that is the one that would break if someone later replaced the check with a rethrow by type.

@@ -4,13 +4,16 @@
  * address list is exposed as LiveData. Province and city reads return flows that follow a fixed
  * order: a plain Loading, a Loading with a one-time cache snapshot, a network refresh written into
  * the database, then the DAO's own flow mapped to Success, or to Error if the refresh failed.
- * Server data reaches callers only through the database.
+ * Server data reaches callers only through the database. A refresh that is cut short because the
+ * collector was cancelled is not a failure: the flow ends there without another state.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.address.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -48,6 +51,25 @@
         addressDao.deleteAddress(id)
     }
 
+    /**
+     * Runs one refresh against the shop API and returns true if its data was stored in the
+     * database. The block returns false for a response it cannot use. An exception from the
+     * request or from the database write also counts as a failed refresh, so the caller can fall
+     * back to the stored data.
+     */
+    private suspend fun runServerRefresh(storeFromServer: suspend () -> Boolean): Boolean {
+        return try {
+            storeFromServer()
+        } catch (exception: Throwable) {
+            // Cancelling the collector also arrives here as an exception. ensureActive throws the
+            // cancellation again, so no Error stream is started for a collector that is gone.
+            // The coroutine is checked instead of the exception type, because a timeout inside the
+            // request is a CancellationException too and must still count as a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     // Emits the cached provinces, refreshes them from the server, then keeps emitting the database state
     fun getProvince(
     ): Flow<Resource<List<ShopAddressProvince>>> {
@@ -59,7 +81,7 @@
             val cache = addressDao.getProvince().first()
             emit(Resource.Loading("", cache))
 
-            try {
+            val refreshed = runServerRefresh {
                 // Provinces use id 0 on the same endpoint that getCity calls with a province id.
                 val apiData = api.getProvinceOrCity(0)
 
@@ -67,13 +89,21 @@
                 val model = apiData.body()
                 if (apiData.isSuccessful && model != null) {
                     addressDao.insertProvince(model)
+                    true
                 } else {
-                    // error throws IllegalStateException, which the catch below handles, so a bad
-                    // response and a thrown exception end in the same Error stream.
-                    error("Province request failed")
+                    // A bad response gives the same result as a thrown exception, so both end in
+                    // the same Error stream.
+                    false
                 }
+            }
 
-            } catch (exception: Throwable) {
+            if (refreshed) {
+                emitAll(
+                    addressDao.getProvince().map {
+                        Resource.Success(data = it)
+                    }
+                )
+            } else {
                 // Each later database change is re-emitted as Error with the current data, so the
                 // screen can still show the cached provinces.
                 emitAll(
@@ -83,17 +113,7 @@
                         )
                     }
                 )
-
-                // Without this return, the Success stream below would also be collected after the
-                // Error stream.
-                return@flow
             }
-
-            emitAll(
-                addressDao.getProvince().map {
-                    Resource.Success(data = it)
-                }
-            )
         }
     }
 
@@ -107,7 +127,7 @@
             val cache = addressDao.getCity(id).first()
             emit(Resource.Loading("", cache))
 
-            try {
+            val refreshed = runServerRefresh {
                 val apiData = api.getProvinceOrCity(id)
 
                 val model = apiData.body()
@@ -115,11 +135,21 @@
                     // The cities are stored under the requested province id, which is the key
                     // getCity reads back below.
                     addressDao.updateProvince(id, model)
+                    true
                 } else {
-                    error("City request failed")
+                    false
                 }
+            }
 
-            } catch (exception: Throwable) {
+            if (refreshed) {
+                // Success values come from the database rather than the response, so they match
+                // what the cache holds.
+                emitAll(
+                    addressDao.getCity(id).map {
+                        Resource.Success(data = it)
+                    }
+                )
+            } else {
                 emitAll(
                     addressDao.getCity(id).map {
                         Resource.Error(
@@ -127,17 +157,7 @@
                         )
                     }
                 )
-
-                return@flow
             }
-
-            // Success values come from the database rather than the response, so they match what
-            // the cache holds.
-            emitAll(
-                addressDao.getCity(id).map {
-                    Resource.Success(data = it)
-                }
-            )
         }
     }
 }
